When there is no connection, the logs hardly say why. The network check logs details only when a network is connected. When there is no active network, or one that is still connecting, nothing records the reason. The lines that are logged run names and values together, such as "getTypeName" followed directly by the value. The dialog variants log only a bare result, so you cannot tell which alert was posted or that false came back before the user answered. The dialog-free variant used by the main screens logs nothing. The logs should make every negative answer explainable without changing any result.

Today `haveInternet` asks the `ConnectivityManager` for the active `NetworkInfo` and folds two different failures into one branch: `info == null || !info.isConnected()`. That branch only sets `result = false`. All the `Log.d` calls sit in the `else` branch, so the network details appear only when the answer is already true. That is the opposite of what a diagnostic needs. When the answer is true, nobody goes looking. When it is false, the log is silent about whether there was no network at all or a network that exists but is not usable yet. The method comment even says a connecting network gives false, and that is exactly the case that leaves no trace.

The lines that are logged are also hard to read. Each one concatenates the method name and the value with no separator. A connected Wi-Fi network therefore produces "getTypeNameWIFI" and "isAvailabletrue", and the roaming line gives "isRoamingfalse". Every line repeats the literal "NetworkUtils" as its tag, so the tag has six copies in this method and more in the overloads.

The three dialog overloads each log "result=" plus the boolean and then post an alert through `DialogHelper.alertDialog`. The file header says the alert is posted, so the method returns false before the user has seen it. The log gives no hint of that, and it does not say which alert went up. One of the overloads takes a title and message resource, another takes a message with retry and close buttons, and the third takes only a message and a button. The plain `isConnected(Context)` logs nothing at all. The main activity and the terms screen use this form to gate their work, so a false there currently leaves no mark in the log.

My plan is first to introduce a single `TAG` constant and use it for every call. Then I move the detail logging into a small private helper, `logNetworkInfo`, that takes the `NetworkInfo` and writes one line per field in "name=value" form. I call it from both the connected and the not-connected branch. I also add `getState()` and `getDetailedState()` to the fields it prints, because those are what separate "connecting" from "disconnected" or "blocked". `isConnectedOrConnecting` alone says connecting-or-connected without saying which state stands behind a false `isConnected`. In the not-connected branch I also log `getReason()`, which the platform fills in when a connection attempt failed.

Splitting the combined condition into `info == null` and `!info.isConnected()` keeps the result exactly as it is. Both branches still set `result = false`, the connected branch still sets true, and the method still returns `result`. The split lets me log "no active network" in the first case and not touch `info` at all, which would throw on null. The second case gets its own message plus the full field dump. I prefer a helper over copying the eight log lines into two branches. The fields are the same in both places, and a second copy would drift the first time someone adds a field.

I considered a single summary line built from `info.toString()`. It is compact, but its format belongs to the platform and varies across versions. Explicit named fields grep reliably. I also considered raising the level to warning for the false cases. A missing network is an ordinary user condition, not an app fault, so I keep everything at debug, matching what the file already uses.

For the overloads I keep the "result=" line, prefixed with the method name so it lines up with the plain variant. Inside the `!result` branch I add one line before the alert is posted. It names the kind of dialog: retry/close for the two callback variants, single-button for the third. It prints the resource ids in hex through `Integer.toHexString`, because that is how resource ids are usually matched against R. It also states that false is being returned before the user answers. That last part is the behaviour the header comment warns about, and it is the likeliest thing to confuse someone reading a log where a retry happens later. The plain `isConnected(Context)` gets one "result=" line just before its return, so all four entry points report their answer the same way. Its comment about needing no Looper stays true, because logging needs none.

Here are two examples. With connected Wi-Fi, today's log shows "getTypeNameWIFI", "isAvailabletrue", "isConnectedtrue" and so on. Afterwards it shows "getTypeName=WIFI", "getState=CONNECTED", "getDetailedState=CONNECTED", "isAvailable=true", followed by "isConnected: result=true". For a mobile network still connecting, when `ProfileEditActivity` calls the title overload, today's only line is "result=false". Afterwards the log shows "haveInternet: active network is not connected", then the reason and "getState=CONNECTING" with "isConnectedOrConnecting=true", then "isConnected: result=false", and then the retry/close line with the title and message ids. In both cases the returned boolean and the dialog call are the same as before.

Besides the code, the method comment on `haveInternet` has to change. It says the details are logged only in the connected case, which stops being true. The top-of-file comment says nothing about logging, so it stays. No signature or return value changes, so every caller compiles and behaves as before.

A test with a mocked `ConnectivityManager` should pin three cases. A null active network gives false with no field access on `info`. A non-connected `NetworkInfo` gives false and has its state read. A connected one gives true. In each case the dialog overloads should call `DialogHelper.alertDialog` exactly when the result is false, as they do now.

@@ -12,25 +12,43 @@
 import android.util.Log;
 
 public class NetworkUtils {
+	private static final String TAG = "NetworkUtils";
+
+	/**
+	 * Logs the fields of the given network that tell whether and why it can be used.
+	 */
+	private static void logNetworkInfo(NetworkInfo info) {
+		Log.d(TAG, "getTypeName=" + info.getTypeName());
+		Log.d(TAG, "getState=" + info.getState());
+		Log.d(TAG, "getDetailedState=" + info.getDetailedState());
+		Log.d(TAG, "isAvailable=" + info.isAvailable());
+		Log.d(TAG, "isConnected=" + info.isConnected());
+		Log.d(TAG, "isConnectedOrConnecting=" + info.isConnectedOrConnecting());
+		Log.d(TAG, "isFailover=" + info.isFailover());
+		Log.d(TAG, "isRoaming=" + info.isRoaming());
+	}
+
 	/**
 	 * Returns true only when an active network exists and is connected; a network that is still
-	 * connecting gives false. The network details are logged only in the connected case.
+	 * connecting gives false. The network details are logged whenever an active network exists,
+	 * and a false answer is logged together with its reason.
 	 */
 	private static boolean haveInternet(Context context) {
 		boolean result = false;
 		ConnectivityManager connManager = (ConnectivityManager)
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connManager.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		if (info == null) {
 			result = false;
+			Log.d(TAG, "haveInternet: no active network");
+		} else if (!info.isConnected()) {
+			result = false;
+			Log.d(TAG, "haveInternet: active network is not connected");
+			Log.d(TAG, "getReason=" + info.getReason());
+			logNetworkInfo(info);
 		} else {
 			result = true;
-			Log.d("NetworkUtils", "getTypeName" + info.getTypeName());
-	    	Log.d("NetworkUtils", "isAvailable" + info.isAvailable());
-	    	Log.d("NetworkUtils", "isConnected" + info.isConnected());
-	    	Log.d("NetworkUtils", "isConnectedOrConnecting" + info.isConnectedOrConnecting());
-	    	Log.d("NetworkUtils", "isFailover" + info.isFailover());
-	    	Log.d("NetworkUtils", "isRoaming" + info.isRoaming());
+			logNetworkInfo(info);
 		}
 		return result;
 	}	
@@ -42,8 +60,10 @@
 		boolean result = false;
 		
     	result = NetworkUtils.haveInternet(context);
-    	Log.d("NetworkUtils", "result=" + result);
+    	Log.d(TAG, "isConnected: result=" + result);
     	if (!result) {
+    		Log.d(TAG, "isConnected: no network, posting retry/close dialog title=0x" + Integer.toHexString(title)
+    				+ " msg=0x" + Integer.toHexString(msg) + "; returning false before the user answers");
     		DialogHelper.alertDialog(context, title, msg, retry, close, callback);
     	}		
         	
@@ -54,8 +74,10 @@
 		boolean result = false;
 		
     	result = NetworkUtils.haveInternet(context);
-    	Log.d("NetworkUtils", "result=" + result);
+    	Log.d(TAG, "isConnected: result=" + result);
     	if (!result) {
+    		Log.d(TAG, "isConnected: no network, posting retry/close dialog msg=0x" + Integer.toHexString(msg)
+    				+ "; returning false before the user answers");
     		DialogHelper.alertDialog(context, msg, retry, cls, callback);
     	}		
         	
@@ -69,8 +91,10 @@
 		boolean result = false;
 		
     	result = NetworkUtils.haveInternet(context);
-    	Log.d("NetworkUtils", "result=" + result);
+    	Log.d(TAG, "isConnected: result=" + result);
     	if (!result) {
+    		Log.d(TAG, "isConnected: no network, posting single-button dialog msg=0x" + Integer.toHexString(msg)
+    				+ " btn=0x" + Integer.toHexString(btn) + "; returning false before the user answers");
     		DialogHelper.alertDialog(context, msg, btn);
     	}		
         	
@@ -85,6 +109,7 @@
 		
     	result = NetworkUtils.haveInternet(context);
     	
+		Log.d(TAG, "isConnected: result=" + result);
 		return result;
 	}
 }
